The kind 12 content always shows the fixed label "100%", whatever the screen that uses it actually has to report. A caller that wants the same NavScope label with another percentage has no way to get it from this class and would have to build its own copy of that content. Kind 12 should be able to show a whole-number percentage chosen when the instance is created. Existing callers that create kind 12 with only the kind must keep seeing exactly "100%". Negative percentages should be refused when the instance is created, not later on screen.

Today the class has one piece of per-instance state, the byte `kind`, and `invoke` switches on it. Kind 12 is the odd one out: it casts its first argument to `NavScope`, checks the same flag bits as the other cases, and then calls `ButtonFactory.text("100%", ...)` with `TextStyleDefaults.DEFAULT` and a second int flag of 12582912. The comment beside that call says it plainly: the label is a fixed string that depends on no state. Every kind 12 instance therefore renders the same text. A percentage label that can never change is a gap in what the content can express.

The cause is simple. The constructor takes nothing besides the kind, so the body has nothing to read a value from. It cannot read one from the invoke arguments either. Those are the scope, the composer and the flag word, and the flag word is already spoken for by the `S(intValue & 1, (intValue & 17) != 16)` test. Packing a number into it would break that test. So the value has to be fixed at construction, the same way the kind is.

I am adding a `percent` int field next to `kind`, with a two-argument constructor that sets both. The existing one-argument constructor delegates to it with 100. That keeps every current construction compiling and behaving as before. Callers create kind 12 as `new PathFactory((byte) 12)`, and kinds 13, 14 and 15 the same way, so those must keep producing exactly what they produce now. Delegating with 100 guarantees it. A small `percentLabel()` method builds the text as the field followed by a percent sign. Kind 12 passes that result instead of the literal, and every other argument of that call stays as it is.

I considered two other ways. One is a free-form label parameter. That would let any text through and lose the point that this content is a percentage. It also invites callers to push unrelated labels through kind 12 when the other kinds already cover fixed labels. The other is a new kind number for "percentage with a value". That does not work well here. Every byte outside 0 to 28 currently falls into the default branch, which expects ContentResolver, Uri and String arguments. Claiming another number would silently change what that number does today. A second constructor parameter avoids both problems and touches only kind 12's output.

The value is validated once, in the constructor. A negative percent throws IllegalArgumentException with the offending value in the message. It is better to fail when the lambda is built than to render "-5%" on every composition pass. I deliberately do not cap the value at 100. A percentage label above 100 is not obviously wrong, because it could be a scale or zoom value, and I would be guessing at the meaning. The kind itself is still not range-checked. The one-argument constructor's comment keeps saying so, and the two-argument one repeats that.

All other kinds ignore `percent`, and so does the default branch. Building kind 14 with a percent of 50 still shows "Cancel & Return to Dashboard". I say this in the field's doc comment and in the invoke documentation, so nobody expects the value to flow into other labels. The field is public and final, like `kind`, which matches how the class already exposes its state.

Some comments become false with this change and need fixing. The class header says kinds other than 0, 1 and 13 use literal labels; it now has to name kind 12's formatted percentage. The block comment above case 12 lists what sets that kind apart and should mention that its label depends on construction. The comment inside case 12 claiming a fixed, stateless string must now say that the label comes from `percent`. It is still the same on every pass for a given instance, and it stays "100%" for the one-argument constructor.

Two examples. Under the present lines, `new PathFactory((byte) 12)` invoked with a NavScope, a composer and a flag word of 17 passes the test, since 17 & 17 is 17 and not 16. It emits "100%". Under the new lines the same construction sets `percent` to 100, `percentLabel()` returns "100%", and the emitted text is identical. With a flag word of 16 both versions skip to the group end and emit nothing. The new `new PathFactory((byte) 12, 75)` with flag 17 emits "75%". `new PathFactory((byte) 12, -5)` throws IllegalArgumentException("percent must not be negative: -5") before any composition happens.

The label is built with string concatenation on an int, so there is no locale formatting and no decimal part. A value of 0 gives "0%", which is valid. Large values just print their digits. Building the string on each invoke costs little and keeps `invoke` free of any added state. I do not cache it, because the field is final and the string is tiny.

A test should pin down several things. The one-argument constructor yields `percent` 100 and `percentLabel()` equal to "100%". The two-argument constructor with 75 yields "75%", and with 0 yields "0%". A negative value throws IllegalArgumentException whose message contains the value. A non-12 kind built with a custom percent still reports the given `kind` and `percent` without complaint, since the value is only read by kind 12. If composition tests exist for kind 12, one should check that the emitted text follows `percentLabel()` and not a literal.

@@ -4,7 +4,8 @@
  * its arguments to a scope, a Composer and an int flag word, null-checks the scope, and then
  * either emits a text label, sometimes with an icon and spacer, or tells the composer to skip to
  * its group end. Kinds 0 and 1 read typography and colour from the composer before emitting, kind
- * 13 resolves a string resource, and the rest use literal labels. Every path returns
+ * 13 resolves a string resource, kind 12 formats a percentage chosen at construction, and the
+ * rest use literal labels. Every path returns
  * Unit.INSTANCE, so callers get no information from the result.
  */
 package unnamed;
@@ -24,17 +25,45 @@
     public final byte kind;
 
     /**
+     * The value shown by kind 12 as a whole-number percentage; every other kind ignores it. It is
+     * 100 unless a caller picks another value, which keeps the plain "100%" label.
+     */
+    public final int percent;
+
+    /**
      * No range check is made, so an out-of-range kind only shows up at invoke time through the
-     * default branch's casts.
+     * default branch's casts. Kind 12 built this way shows "100%".
      */
     public PathFactory(byte kind) {
+        this(kind, 100);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets kind 12 show another percentage. The kind is
+     * still not range-checked; a negative percent is rejected here, since the label is read on
+     * every pass and a bad value would otherwise only surface on screen.
+     */
+    public PathFactory(byte kind, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
         this.kind = kind;
+        this.percent = percent;
+    }
+
+    /**
+     * The label kind 12 emits, for example "100%" or "75%"; built from the field alone, so it is
+     * the same on every pass for a given instance.
+     */
+    public final String percentLabel() {
+        return this.percent + "%";
     }
 
     /**
      * The expected argument types depend on kind: kinds 0 and 1 want an ItemScope, kind 12 a
      * NavScope, the other kinds up to 28 a ShapeResolver, and the default a ContentResolver; a
-     * mismatch fails with ClassCastException at the first cast, before anything is emitted.
+     * mismatch fails with ClassCastException at the first cast, before anything is emitted. Only
+     * kind 12 reads percent; the other kinds and the default branch never use it.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -197,16 +226,17 @@
                 return Unit.INSTANCE;
             // Kind 12 is the only one with a NavScope receiver, and it passes
             // TextStyleDefaults.DEFAULT and a non-zero second int flag where the plain button
-            // labels pass null and 0.
+            // labels pass null and 0. It is also the only kind whose label depends on a value
+            // given at construction.
             case 12:
                 NavScope itemScope = (NavScope) first;
                 Composer composer13 = (Composer) second;
                 int intValue13 = (Integer) third;
                 itemScope.getClass();
                 if (composer13.S(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // The label is a fixed string that depends on no state, so it is the same on
-                    // every pass.
-                    ButtonFactory.text("100%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.DEFAULT, composer13, 6, 12582912, 131070);
+                    // The label comes from percent, fixed at construction, so it is the same on
+                    // every pass; the one-argument constructor keeps it at "100%".
+                    ButtonFactory.text(percentLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.DEFAULT, composer13, 6, 12582912, 131070);
                 } else {
                     composer13.skipToGroupEnd();
                 }
